The edit-reminder, infusion-logged and date-difference alerts always come back with their configured text, so a description meant to mention the infusion date cannot show it, although the delete alert can. Let callers optionally supply the date for these three alerts and have it appear in the description. Calls that give no date must keep returning the alert exactly as configured.

Today getEditDateReminderAlert, getInfusionLoggedAlert and getDateDifferenceAlert all do the same thing: look up a JSON object at a fixed path, cast it, and hand it to configManager.parseJson as an EventDialog. None of them takes an argument, so no date can reach the text. The comment on the edit alert says so outright: no date or phase substitution, unlike the delete alert. If someone configures a date placeholder in one of these descriptions, the user probably sees the raw placeholder, because nothing here replaces it.

I want the date to be an optional parameter, eventDate: String? = null, on each of the three. The view model calls all of them with no argument to fill its properties, and those calls have to compile and get the same dialog as before. A required parameter, as the delete alert has, would break them. Separate dated variants would double the getters for one small difference. The substitution itself is identical in all three, so it belongs in one private helper that takes the looked-up JsonObject and the optional date. I leave the delete alert alone, since its date is mandatory and it already does what is wanted.

Take the edit alert with the date "May 4, 2024". At present there is no way to pass that value, and the description is whatever the configuration holds. With the parameter, the description becomes the result of replaceDate("May 4, 2024") on that same configured text. Calling getEditDateReminderAlert() leaves eventDate null, so the helper skips the replacement and returns the parsed dialog untouched. The logged and date-difference alerts behave the same way with their own paths.

Some edges matter. When parseJson gives null, the safe call skips the replacement and null is returned, date or no date. Only null means "leave the text as configured"; an empty string is still passed to replaceDate, so a caller without a selected date should omit the argument. Only the description is touched, not the title, which keeps the dated alerts in step with the delete alert. A description without a placeholder should come through replaceDate unchanged, but that depends on the extension and is worth checking. The date is inserted as given, so formatting stays with the caller.

The comment on the edit alert becomes false and has to be rewritten, and the date-difference getter deserves a short one saying what the date does. Tests should pin down, for each of the three alerts, that a call without a date returns the configured description unaltered, that a call with a date puts it where the placeholder stood, and that the title is the same in both cases. One more should confirm that a missing alert still yields null when a date is supplied.

@@ -154,13 +154,26 @@
   }
 
   /**
-   * Returned exactly as configured, with no date or phase substitution, unlike the delete alert.
-   */
-  fun getEditDateReminderAlert(): EventDialog? {
+   * Returned exactly as configured when eventDate is null; otherwise the description gets
+   * eventDate, as in the delete alert.
+   */
+  fun getEditDateReminderAlert(eventDate: String? = null): EventDialog? {
     val alert = getAccountElement()?.getElementByPath(
       "component.medication.component.infusionSchedule.component.alert.editDateReminder",
     ) as JsonObject?
-    return configManager.parseJson(alert, EventDialog::class.java)
+    return parseAlertWithDate(alert, eventDate)
+  }
+
+  /**
+   * Shared by the alerts whose date is optional. Only the description is changed, and only when
+   * eventDate is not null; a null dialog stays null.
+   */
+  private fun parseAlertWithDate(alert: JsonObject?, eventDate: String?): EventDialog? {
+    val dialog = configManager.parseJson(alert, EventDialog::class.java)
+    if (eventDate != null) {
+      dialog?.apply { description = description.replaceDate(eventDate) }
+    }
+    return dialog
   }
 
   /**
@@ -180,20 +193,23 @@
 
   /**
    * Read from the medicationPlanSetup module captured at construction, not from the selected
-   * program.
-   */
-  fun getInfusionLoggedAlert(): EventDialog? {
+   * program. The description gets eventDate when one is given.
+   */
+  fun getInfusionLoggedAlert(eventDate: String? = null): EventDialog? {
     val alert = medicationPlanSetupElement?.getElementByPath(
       "infusionDate.alert.infusionLogged",
     ) as JsonObject?
-    return configManager.parseJson(alert, EventDialog::class.java)
-  }
-
-  fun getDateDifferenceAlert(): EventDialog? {
+    return parseAlertWithDate(alert, eventDate)
+  }
+
+  /**
+   * Same source as the logged alert, and eventDate is likewise optional.
+   */
+  fun getDateDifferenceAlert(eventDate: String? = null): EventDialog? {
     val alert = medicationPlanSetupElement?.getElementByPath(
       "infusionDate.alert.dateDifference",
     ) as JsonObject?
-    return configManager.parseJson(alert, EventDialog::class.java)
+    return parseAlertWithDate(alert, eventDate)
   }
 
   fun getEditReminderSubtitle(): String {
